When either test in the BlockerGenerator test fails, the report says little more than "expected:<3> but was:<4>" or gives a bare AssertionError. It does not say which of the twenty runs failed, which label or cell broke the rule, or what grids were produced. The generator is random, so a failure may not come back on the next run. Each failure report should carry enough detail to read the faulty puzzle and solution directly from it.

Both tests run the generator twenty times with fresh randomness and check the results with message-less assertions. In the first test, `assertEquals(cells, (bottom - top + 1) * (right - left + 1))` reports only two numbers. `assertTrue(solution[r][c] > 0)` reports nothing at all. Even the opening `assertEquals(40, lines.length)` fails without showing what `main` printed. In the second test, `assertTrue(matched)` gives a plain AssertionError. The closing checks on `cells`, `joins` and `pairs.size()` also show only counts. Because the failing run is random and is not kept, the report is the only evidence of what went wrong. Today it leaves out the grids, the run number and the label involved.

I will not print grids on every run. That would flood the output of passing builds. Instead I pass a message to the assertions that already exist, using the JUnit 4 overloads that take a String first. In the first test, the two printed lines for the run already exist as `lines[run]` and `lines[run + 1]`, so the message can quote them unchanged. The label message adds `g` and the bounding box from `top`, `bottom`, `left` and `right`, which the loop already computes. For the 40-line check, the message is the whole captured output. In the dominosa test, `Arrays.deepToString`, from a class already imported, renders `s` and `p`. The pair check also shows the `pairs` set, so a missing or repeated pair can be spotted. The messages are built only from values the code already has. No check changes, and every expected and actual argument stays in the same order.

Here is an example. Suppose a run numbered 5 leaves label 3 covering an L of three cells in rows 1..2 and columns 0..1. Today the failure reads "expected:<3> but was:<4>". With the new messages it starts with "run 5", then both printed lines, then "label 3 spans rows 1..2, columns 0..1: not a filled rectangle", then the same expected and actual values. Now suppose a dominosa solution whose empty cells fit no turn of the pattern. Today it fails with no text. With the new message it says that no quarter turn matches, gives the run index and which pattern set was used, and shows both the solution and puzzle grids.

The run number in the first test counts printed lines. The loop steps `run` by two, so I report `run / 2 + 1` to number the calls of `main` from 1 to 20. In the dominosa test, `run` already counts calls from 0, and its parity picks the pattern set, so I report it as it is, along with the set. The messages are built with string concatenation on every iteration, even when nothing fails. For about thirty thousand strings this costs nothing worth worrying about.

Nothing outside the file depends on these messages, and no behaviour of the generator is touched. The tests pass and fail in exactly the same cases as before. Only the failure text becomes useful.

@@ -48,17 +48,20 @@
 		String[] lines = bytes.toString().split("\\R");
 		// Twenty runs leave exactly forty lines, so each call of main must print two lines, the
 		// puzzle and then its solution.
-		assertEquals(40, lines.length);
+		assertEquals("main printed:\n" + bytes, 40, lines.length);
 		for (int run = 0; run < 40; run += 2) {
 			int[][] puzzle = parse(lines[run]), solution = parse(lines[run + 1]);
-			assertEquals(6, puzzle.length);
-			assertEquals(6, solution.length);
+			// Every failure names the call of main and quotes both printed lines, so a bad grid can
+			// be read straight from the report.
+			String where = "run " + (run / 2 + 1) + "\npuzzle:   " + lines[run] + "\nsolution: " + lines[run + 1];
+			assertEquals(where, 6, puzzle.length);
+			assertEquals(where, 6, solution.length);
 			for (int g = 1; g <= 36; g++) {
 				int cells = 0, numbers = 0, area = 0, top = 6, left = 6, bottom = -1, right = -1;
 				for (int r = 0; r < 6; r++) {
-					assertEquals(6, solution[r].length);
+					assertEquals(where + "\nrow " + r, 6, solution[r].length);
 					for (int c = 0; c < 6; c++) {
-						assertTrue(solution[r][c] > 0);
+						assertTrue(where + "\ncell " + r + "," + c + " has no label", solution[r][c] > 0);
 						if (solution[r][c] == g) {
 							cells++;
 							top = Math.min(top, r);
@@ -75,9 +78,11 @@
 				if (cells > 0) {
 					// A label whose cell count equals its bounding box's area fills that box; a
 					// 2×3 region must count 6 cells.
-					assertEquals(cells, (bottom - top + 1) * (right - left + 1));
-					assertEquals(1, numbers);
-					assertEquals(cells, area);
+					String label = where + "\nlabel " + g + " spans rows " + top + ".." + bottom + ", columns " + left
+							+ ".." + right;
+					assertEquals(label + ": not a filled rectangle", cells, (bottom - top + 1) * (right - left + 1));
+					assertEquals(label + ": number of clues", 1, numbers);
+					assertEquals(label + ": clue differs from area", cells, area);
 				}
 			}
 		}
@@ -116,7 +121,10 @@
 					matched |= same;
 				}
 			}
-			assertTrue(matched);
+			// Failures show the run, which pattern set it used and both grids.
+			String grids = "run " + run + (run % 2 == 0 ? " (pattern4x5_1, pattern6x6_3)" : " (pattern6x5_2)")
+					+ "\nsolution: " + Arrays.deepToString(s) + "\npuzzle:   " + Arrays.deepToString(p);
+			assertTrue("no quarter turn of a pattern matches the empty cells\n" + grids, matched);
 			// Dominoes are numbered 1..n: 2n cells, n joins of two neighbours, n different pairs.
 			Set<String> pairs = new HashSet<String>();
 			int n = 0, cells = 0, joins = 0;
@@ -136,9 +144,9 @@
 					}
 				}
 			}
-			assertEquals(2 * n, cells);
-			assertEquals(n, joins);
-			assertEquals(n, pairs.size());
+			assertEquals("filled cells for " + n + " dominoes\n" + grids, 2 * n, cells);
+			assertEquals("joined neighbours for " + n + " dominoes\n" + grids, n, joins);
+			assertEquals("distinct pairs " + pairs + "\n" + grids, n, pairs.size());
 		}
 	}
 }
